In `SmMatchTypeAdapter`, every property handled by `write` and `read` spells out the same lazy adapter lookup in full: check the cached field, ask Gson if it is empty, store the result. The sequence appears sixteen times for only five adapter types, and `read` even needs numbered local names to avoid clashes. It buries the key-to-property mapping and makes it easy to get one copy wrong. State the lookup once per adapter type, so both methods read as plain mappings. JSON output, parsing results, on-demand fetching and the public API must stay exactly as they are.

`write` and `read` should be the place where one sees which JSON key belongs to which property of a match. Today most of their length is something else. Before each value is written or read, the code copies a cached adapter field into a local, tests it for null, calls `this.gson.getAdapter`, stores the result back in the field, and only then does the one thing that is specific to the property.

That sequence occurs eight times in `write` and eight times in `read`. Six of the sixteen are for `String`, four for `TeamItem`, and two each for `GameScore`, `Long` and `League`. Within a type, the copies differ only in the name of the local. Nothing about the lookup depends on the key or on the direction, so the repetition carries no information.

It also has side effects on naming. All the cases in `read` share one switch scope, so the second and third string lookups have to be called `stringAdapter1` and `stringAdapter2`, and the second team lookup `teamAdapter1`. There is even a comment whose only job is to explain that. When a comment exists to excuse a name, the structure is usually what needs attention.

The practical risk is in the next change. Someone adding a key copies a block and has to adjust the local, the field and the class literal together. If the copy forgets to store into the field, the code still works but asks Gson on every call, and nothing fails to show it. With a single lookup per type there is only one such line to get right.

So I want one private accessor per adapter type, named after the field it fills: `stringAdapter()`, `teamAdapter()`, `matchScoreAdapter()`, `longAdapter()` and `leagueAdapter()`. Each holds the sequence that is repeated now, and each property then needs a single line, such as `stringAdapter().write(jsonWriter, object.id())` or `homeTeam = teamAdapter().read(jsonReader)`. Java keeps fields and methods in separate namespaces, so sharing the name causes no conflict.

Fetching all five adapters in the constructor would be shorter still, but it changes when Gson is asked. Today a match whose score is null never triggers a lookup for `GameScore` in `write`, and a type that Gson cannot handle only matters once a value of it turns up. The adapter is also created with `new SmMatchParcelBase.SmMatchTypeAdapter(gson)`, probably while Gson is itself resolving types, which is a poor moment to start further lookups. I keep the lookup on demand.

A single generic helper taking a class is the other obvious candidate. It cannot assign to whichever of the five fields is meant, so it would need a map or some holder object, and that replaces a simple cache with a different one. Five short accessors are a little repetitive among themselves, but each type appears once, and the compiler checks that the field, the class literal and the return type agree.

I also considered folding the null test into a helper, so that `write` would not repeat its branches either. Passing the adapter as an argument would fetch it even when the property is null, which loses the on-demand behaviour just described. Passing a supplier avoids that at the price of more machinery than the branch is worth. The branches stay, and once the lookups are gone they are easy to read.

The existing comment in `write` says that the field is copied to a local so that the null test and the write use the same adapter even if another thread stores one in between. That reasoning still holds and I want to preserve it, so every accessor works on a local and returns that local. Two threads that both find null still both ask Gson and both store a result, as they can now. The comment moves with the code and speaks of the returned adapter instead of the write. The comment about the renamed local has nothing left to explain and goes away.

Evaluation order is worth checking, since the calls become nested. In `stringAdapter().write(jsonWriter, object.id())` Java evaluates the receiver first, so the adapter is resolved before `object.id()` is called for the argument. That is the order today. An exception from `getAdapter` therefore surfaces at the same point, after the key name has been emitted and before any value.

Take reading `{"id":"a","push_id":"b"}` with a fresh adapter. Under the present lines, the `id` case finds the string field null, fetches the adapter, stores it and sets `id` to `a`; the `push_id` case then finds it through `stringAdapter1` and sets `pushId` to `b`. Under the new lines both cases call `stringAdapter()`: the first call fetches and stores, the second returns the stored one, and the results are again `a` and `b` after one request to Gson for the string adapter.

On the writing side, take a match with id `a`, a null push id and a play time of 90. Now and afterwards, `id` goes through the string adapter, `push_id` takes the `jsonWriter.nullValue()` branch without touching any adapter, and `play_time` has no null branch and hands the boxed 90 to the `Long` adapter. When reading, `play_time` is still unboxed into the primitive `playTime`, so a `Long` adapter that returned null would fail there just as it does today.

Nothing outside the adapter has to follow. The accessors are private, the constructor that takes a `Gson` is unaffected, and `ParcelableSmMatch`, which extends the enclosing class, does not depend on how the nested adapter finds its delegates. The key names, their order in `write` and the skipping of unknown keys in the default case of `read` are likewise left alone.

A test for this should pin behaviour, not structure. A round trip of a match with all eight properties set is the main case, because it would expose an accessor wired to the wrong key. Distinct values for `id`, `push_id` and `status`, and for `home` and `away`, matter there, since swapping two properties of the same type still compiles. A second case with null references should confirm that the null branches are still taken, and reading twice with the same adapter instance covers both the empty and the filled cache.

@@ -106,6 +106,55 @@
       return this;
     }
 
+    /**
+     * Each accessor copies its field to a local before the check, so the null test and the returned
+     * adapter agree even if another thread stores one in between.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> adapter = this.stringAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(String.class);
+        this.stringAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<TeamItem> teamAdapter() {
+      TypeAdapter<TeamItem> adapter = this.teamAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(TeamItem.class);
+        this.teamAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<GameScore> matchScoreAdapter() {
+      TypeAdapter<GameScore> adapter = this.matchScoreAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(GameScore.class);
+        this.matchScoreAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<Long> longAdapter() {
+      TypeAdapter<Long> adapter = this.longAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(Long.class);
+        this.longAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    private TypeAdapter<League> leagueAdapter() {
+      TypeAdapter<League> adapter = this.leagueAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(League.class);
+        this.leagueAdapter = adapter;
+      }
+      return adapter;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Match object) throws IOException {
       // A null Match becomes a JSON null rather than an empty object.
@@ -119,89 +168,47 @@
       if (object.id() == null) {
         jsonWriter.nullValue();
       } else {
-        // The field is copied to a local before the check, so the null test and the write use the
-        // same adapter even if another thread stores one in between.
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.id());
+        stringAdapter().write(jsonWriter, object.id());
       }
       jsonWriter.name("push_id");
       if (object.pushId() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.pushId());
+        stringAdapter().write(jsonWriter, object.pushId());
       }
       jsonWriter.name("home");
       if (object.homeTeam() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<TeamItem> teamAdapter = this.teamAdapter;
-        if (teamAdapter == null) {
-          teamAdapter = this.gson.getAdapter(TeamItem.class);
-          this.teamAdapter = teamAdapter;
-        }
-        teamAdapter.write(jsonWriter, object.homeTeam());
+        teamAdapter().write(jsonWriter, object.homeTeam());
       }
       jsonWriter.name("away");
       if (object.awayTeam() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<TeamItem> teamAdapter = this.teamAdapter;
-        if (teamAdapter == null) {
-          teamAdapter = this.gson.getAdapter(TeamItem.class);
-          this.teamAdapter = teamAdapter;
-        }
-        teamAdapter.write(jsonWriter, object.awayTeam());
+        teamAdapter().write(jsonWriter, object.awayTeam());
       }
       jsonWriter.name("match_score");
       if (object.score() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<GameScore> matchScoreAdapter = this.matchScoreAdapter;
-        if (matchScoreAdapter == null) {
-          matchScoreAdapter = this.gson.getAdapter(GameScore.class);
-          this.matchScoreAdapter = matchScoreAdapter;
-        }
-        matchScoreAdapter.write(jsonWriter, object.score());
+        matchScoreAdapter().write(jsonWriter, object.score());
       }
       jsonWriter.name("play_time");
       // There is no null branch here: playTime is a primitive long, boxed for the Long adapter, so
       // play_time always gets a number.
-      TypeAdapter<Long> longAdapter = this.longAdapter;
-      if (longAdapter == null) {
-        longAdapter = this.gson.getAdapter(Long.class);
-        this.longAdapter = longAdapter;
-      }
-      longAdapter.write(jsonWriter, object.playTime());
+      longAdapter().write(jsonWriter, object.playTime());
       jsonWriter.name("status");
       if (object.status() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(jsonWriter, object.status());
+        stringAdapter().write(jsonWriter, object.status());
       }
       jsonWriter.name("league");
       if (object.league() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<League> leagueAdapter = this.leagueAdapter;
-        if (leagueAdapter == null) {
-          leagueAdapter = this.gson.getAdapter(League.class);
-          this.leagueAdapter = leagueAdapter;
-        }
-        leagueAdapter.write(jsonWriter, object.league());
+        leagueAdapter().write(jsonWriter, object.league());
       }
       jsonWriter.endObject();
     }
@@ -235,71 +242,29 @@
         // Each case overwrites its local, so when a key appears twice the later value wins.
         switch (_name) {
           case "id":
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            id = stringAdapter.read(jsonReader);
+            id = stringAdapter().read(jsonReader);
             continue;
           case "push_id":
-            // The local has a new name only because all cases share one switch scope; it reads the
-            // same cached string adapter.
-            TypeAdapter<String> stringAdapter1 = this.stringAdapter;
-            if (stringAdapter1 == null) {
-              stringAdapter1 = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter1;
-            }
-            pushId = stringAdapter1.read(jsonReader);
+            pushId = stringAdapter().read(jsonReader);
             continue;
           case "home":
-            TypeAdapter<TeamItem> teamAdapter = this.teamAdapter;
-            if (teamAdapter == null) {
-              teamAdapter = this.gson.getAdapter(TeamItem.class);
-              this.teamAdapter = teamAdapter;
-            }
-            homeTeam = teamAdapter.read(jsonReader);
+            homeTeam = teamAdapter().read(jsonReader);
             continue;
           case "away":
-            TypeAdapter<TeamItem> teamAdapter1 = this.teamAdapter;
-            if (teamAdapter1 == null) {
-              teamAdapter1 = this.gson.getAdapter(TeamItem.class);
-              this.teamAdapter = teamAdapter1;
-            }
-            awayTeam = teamAdapter1.read(jsonReader);
+            awayTeam = teamAdapter().read(jsonReader);
             continue;
           case "match_score":
-            TypeAdapter<GameScore> matchScoreAdapter = this.matchScoreAdapter;
-            if (matchScoreAdapter == null) {
-              matchScoreAdapter = this.gson.getAdapter(GameScore.class);
-              this.matchScoreAdapter = matchScoreAdapter;
-            }
-            score = matchScoreAdapter.read(jsonReader);
+            score = matchScoreAdapter().read(jsonReader);
             continue;
           case "play_time":
-            TypeAdapter<Long> longAdapter = this.longAdapter;
-            if (longAdapter == null) {
-              longAdapter = this.gson.getAdapter(Long.class);
-              this.longAdapter = longAdapter;
-            }
             // The boxed Long returned by the adapter is unboxed into the primitive.
-            playTime = longAdapter.read(jsonReader);
+            playTime = longAdapter().read(jsonReader);
             continue;
           case "status":
-            TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-            if (stringAdapter2 == null) {
-              stringAdapter2 = this.gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter2;
-            }
-            status = stringAdapter2.read(jsonReader);
+            status = stringAdapter().read(jsonReader);
             continue;
           case "league":
-            TypeAdapter<League> leagueAdapter = this.leagueAdapter;
-            if (leagueAdapter == null) {
-              leagueAdapter = this.gson.getAdapter(League.class);
-              this.leagueAdapter = leagueAdapter;
-            }
-            league = leagueAdapter.read(jsonReader);
+            league = leagueAdapter().read(jsonReader);
             continue;
           default:
             {
